Face detection reports a confidence for every face it finds, but the only thing done with it is a debug log line. Every hit comes back, however weak, so a poor match on a textured background can end up as the face box an editor works on. Callers should be able to give a minimum confidence: the raw detection call, the single-face box lookup and the multi-face box lookup with a face count. Faces below the limit are left out, and the result is null when nothing meets it. Existing calls without a limit must behave exactly as they do now.

Today `faceDetect(Bitmap, int)` runs `FaceDetector.findFaces` on an even-width RGB_565 copy. It returns null when the count is zero. Otherwise it logs each face's `confidence()` and then either returns the detector's array as is (when `maxFaces` equals the count) or copies the first `numberOfFaces` entries into a trimmed array. The confidence is computed and printed, but nothing acts on it. The box helpers built on top of this call therefore turn every reported face into an `MFRect`, weak ones included. The single-face `findFaceBox` is what the activity calls to get its `faceBox`, so a low-confidence hit flows straight into the face-lift work.

The filter belongs in the detection step, not in each box helper. Putting it there means one loop decides which faces survive, and every helper that asks for a threshold gets the same rule. I give `faceDetect` a three-argument form taking a `float minConfidence`. The existing two-argument form becomes a one-line delegate passing 0. Since `confidence()` is never negative, a limit of 0 keeps everything, so present callers see no change. I considered having each box helper drop faces after the fact. That would duplicate the test and leave the raw `Face[]` API without the option. Callers who want the platform's own notion of a good face can pass `FaceDetector.Face.CONFIDENCE_THRESHOLD`. I note that in the comment rather than making it a default, because a default would change what existing callers get.

The filter runs after the logging loop, so every detected face is still logged with its confidence, which keeps debugging useful. It compacts the kept faces to the front of the `faces` array in detector order, writing `faces[keptFaces++] = faces[i]`. This is safe because `keptFaces` never exceeds `i`. Then `numberOfFaces` is reassigned to the kept count. That lets the existing trim block work unchanged: if every slot was filled and kept, the original array is returned as before. If anything was dropped, the count is below `maxFaces` and the block copies just the kept prefix, so stale trailing entries never leak out. Only the trim comment needs rewording, from faces found to faces kept.

When every face falls below the limit, the kept count is zero. The method returns null, matching the existing convention that no face means null rather than an empty array. `findFaceBoxes` already treats a null or empty `faces` as null boxes, so it needs nothing new there.

On the box side, `findFaceBox` gains an overload taking the limit. It calls the three-argument `faceDetect` with `maxFaces` 1 and maps the single face through `MFRectFromFaceBox`, returning null when nothing passes. `findFaceBoxes(Bitmap, int)` becomes a delegate to a new `findFaceBoxes(Bitmap, int, float)` with 0. The new form holds the existing body and passes the limit down. `findAllFaces` and the one-argument `faceDetect(Bitmap)` stay as they are. The task only asks for the threshold on the raw call, the single box lookup and the counted box lookup.

For an example, take `maxFaces` 3 and a detector that reports three faces with confidences 0.55, 0.30 and 0.52. Today the count equals `maxFaces`, so all three come back in the original array. With a limit of 0.4, the first and third are packed into slots 0 and 1 and `numberOfFaces` becomes 2. The trim block then returns a length-2 array holding those two faces. With a limit of 0.6 nothing survives and the result is null, just as if no face were detected.

Another case is `maxFaces` 1 with one face at 0.35. `findFaceBox(bmp)` still returns its box computed from the eye midpoint and distance, while `findFaceBox(bmp, 0.4f)` returns null. A limit above 1 always yields null. A negative limit behaves like 0.

A test should pin down that limit 0 returns exactly what the two-argument call returns today, including the same array identity when every slot is filled. It should check that faces are kept in detector order after filtering, and that dropping a middle face leaves no stale entry in the returned array. It should also check that an all-rejected detection gives null from `faceDetect`, `findFaceBox` and `findFaceBoxes` alike.

@@ -39,6 +39,13 @@
 	
 	public static FaceDetector.Face[] faceDetect(Bitmap bmp, int maxFaces)
 	{
+		return faceDetect(bmp, maxFaces, 0f);
+	}
+
+	// Like faceDetect(bmp, maxFaces), but drops every face whose confidence() is below
+	// minConfidence. FaceDetector.Face.CONFIDENCE_THRESHOLD is a sensible value; 0 keeps all.
+	public static FaceDetector.Face[] faceDetect(Bitmap bmp, int maxFaces, float minConfidence)
+	{
 		// Only this copy is recycled below. The caller's bitmap is left intact.
 		Bitmap temp = getSuitableBitmap(bmp);
 
@@ -65,7 +72,21 @@
 			Log.d(TAG, "Confidence Level: " + faces[i].confidence());    
 		}
 		
-		// Trims to the faces found. A maxFaces of 64 with 3 faces found returns length 3.
+		// Keep only faces at or above minConfidence, packed to the front in detector order.
+		int keptFaces = 0;
+		for (int i = 0; i < numberOfFaces; i++) {
+			if (faces[i].confidence() >= minConfidence) {
+				faces[keptFaces++] = faces[i];
+			}
+		}
+		numberOfFaces = keptFaces;
+
+		// Every face fell below minConfidence: null, as when nothing is detected.
+		if (numberOfFaces == 0) {
+			return null;
+		}
+
+		// Trims to the faces kept. A maxFaces of 64 with 3 faces kept returns length 3.
 		if (maxFaces != numberOfFaces) {
 			FaceDetector.Face[] finalFaces = new FaceDetector.Face[numberOfFaces];
 			
@@ -88,9 +109,18 @@
 		FaceDetector.Face face = faceDetect(bmp);
 		return MFRectFromFaceBox(face);
 	}
+
+	public static MFRect findFaceBox(Bitmap bmp, float minConfidence) {
+		FaceDetector.Face[] faces = faceDetect(bmp, 1, minConfidence);
+		return (faces != null) ? MFRectFromFaceBox(faces[0]) : null;
+	}
 	
 	public static MFRect[] findFaceBoxes(Bitmap bmp, int maxFaces) {
-		FaceDetector.Face[] faces = faceDetect(bmp, maxFaces);
+		return findFaceBoxes(bmp, maxFaces, 0f);
+	}
+
+	public static MFRect[] findFaceBoxes(Bitmap bmp, int maxFaces, float minConfidence) {
+		FaceDetector.Face[] faces = faceDetect(bmp, maxFaces, minConfidence);
 		MFRect[] boxes;
 		
 		if (faces == null || faces.length == 0) {
